The personal information screen builds each of its four sections by creating an empty Person and then filling in its title and entries through repeated assignments. The sections are then added to a list that is declared far above the place where it is filled. The same steps are spelled out four times, so a new section could easily miss its title or never reach the list. Make the section setup in onCreate free of this repetition, with the display order readable in one place. The titles, entries, section order and what subclasses must supply all stay as they are.

onCreate currently treats every section as a small ritual. It creates a Person with no arguments, assigns type, assigns personList, and much later calls list.add on it. The login, package name, location and app list sections all follow this pattern, differing only in the title and in where the entries come from. The list that receives them is declared before the first section, while the four add calls sit after the last one.

The weakness is that nothing ties these steps together. If someone adds a fifth section and forgets the type assignment, the code still compiles and hands over a Person whose title was never set. A copied block that keeps the previous variable name on one of its assignments would quietly overwrite another section's entries. The comment about display order also sits next to the empty list declaration, although the order is decided by the add calls much further down.

I want one private function that takes the title and the entries and returns a finished Person. With both values as required parameters, forgetting either becomes a compile error, and each section becomes a single declaration. Person itself I leave alone: giving it constructor parameters would be another route, but that class is probably used or populated elsewhere, and the repetition I am addressing lives entirely in this activity. A function here that still uses the no-argument constructor and the two assignments relies only on what the code already does.

For the entries I considered a vararg parameter, which would read nicely for the three fixed sections. The app list section gets its entries from getAppList, though, which returns a List<PersonChild>, so it would have to be spread into an array and rebuilt as a list. Taking a List<PersonChild> suits both cases, and the fixed sections can keep passing mutableListOf, so the kind of list stored in personList does not change either. The function stores the reference it receives without copying, just as the present assignment does.

The four sections then go straight into one mutableListOf inside the setNewInstance call. Their order there is login, package name, app list, location, the same as the add calls give now, even though location is built before the app list. I keep the named values rather than nesting everything in one large expression, because the long login entries would otherwise hide the order that should be easy to see. The remark about display order belongs beside that call, merged with the one about replacing the adapter's data.

Two examples confirm the equivalence. For the package name section, the present lines produce a Person with type "获取应用包名" and a personList of one PersonChild; the new call passes the same title and the same single entry, so the result has the same two values. If a subclass returns an empty list from getAppList, today the Person titled "获取应用列表" holds that empty list and still takes third place. Afterwards it holds the same empty list, still third of four, since nothing filters sections by their content.

Subclasses deserve some care. One overrides getAppList with a List<PersonChild> return type, and that signature stays untouched. The method is still called exactly once, during onCreate, after the location section is built and before the adapter receives its data, so the comment warning that its result must be ready then remains true and stays beside the call. Because the new function is private, it adds nothing for subclasses to implement and cannot be overridden by accident.

A test worth having would launch a small subclass with a known app list and read the adapter's data after creation. It should pin down four sections with the titles "登录", "获取应用包名", "获取应用列表" and "定位" in that order, and check that the third holds exactly the list the subclass returned. Counting the calls to getAppList would guard the single call as well. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -26,13 +26,7 @@
 
         findViewById<LRecyclerView>(R.id.listPerson).adapter = adapter
 
-        // Display order comes from the add calls below, not from build order, so location shows
-        // last.
-        val list = mutableListOf<Person>()
-
-        val loginSection = Person()
-        loginSection.type = "登录"
-        loginSection.personList = mutableListOf(
+        val loginSection = createSection("登录", mutableListOf(
             PersonChild(PersonEnum.Login, "账号登录", "手机号码或者邮箱账号", "创建账号和登录"),
             PersonChild(PersonEnum.QQLogin, "QQ登录", "QQ OPENID", "快速创建账号和登录"),
             PersonChild(PersonEnum.WXLogin, "微信登录", "微信 UNIONID", "快速创建账号和登录"),
@@ -40,32 +34,35 @@
             PersonChild(PersonEnum.ImeiLogin, "一键登录_登录方式一", "手机 IMEI", "快速创建账号和登录"),
             PersonChild(PersonEnum.AndroidIdLogin, "一键登录_登录方式二", "手机 ANDROIDID", "快速创建账号和登录"),
             PersonChild(PersonEnum.PicLogin, "一键登录_登录方式三", "图片MD5值", "快速创建账号和登录")
-        )
+        ))
 
-        val packageNameSection = Person()
-        packageNameSection.type = "获取应用包名"
-        packageNameSection.personList = mutableListOf(
+        val packageNameSection = createSection("获取应用包名", mutableListOf(
             PersonChild(PersonEnum.QQCheckLogin, "QQ登录", "手机应用列表", "判断用户是否使用QQ")
-        )
+        ))
 
-        val locationSection = Person()
-        locationSection.type = "定位"
-        locationSection.personList = mutableListOf(
+        val locationSection = createSection("定位", mutableListOf(
             PersonChild(PersonEnum.Location, "查看线路", "手机经纬度", "根据用户所在区域优化网络")
-        )
+        ))
 
-        val appListSection = Person()
-        appListSection.type = "获取应用列表"
         // Entries come from the subclass; this is called during onCreate, so its result must be
         // ready then.
-        appListSection.personList = getAppList()
+        val appListSection = createSection("获取应用列表", getAppList())
 
-        list.add(loginSection)
-        list.add(packageNameSection)
-        list.add(appListSection)
-        list.add(locationSection)
-        // A single call replaces the adapter's data with all four sections.
-        adapter.setNewInstance(list)
+        // A single call replaces the adapter's data with all four sections. Display order is the
+        // order given here, not build order, so location shows last.
+        adapter.setNewInstance(
+            mutableListOf(loginSection, packageNameSection, appListSection, locationSection)
+        )
+    }
+
+    /**
+     * Builds one titled section of the listing. The entries are stored as given, not copied.
+     */
+    private fun createSection(type: String, children: List<PersonChild>): Person {
+        val section = Person()
+        section.type = type
+        section.personList = children
+        return section
     }
 
     abstract fun getAppList():List<PersonChild>
